When an exclude or block request fails, the screen chooses what to tell the user: the server's message if there is one, otherwise a generic text. That rule is written out twice, once per request type, and is explained in only one of the two places, so the copies can drift apart. Have the rule stated once for both, with every message shown today unchanged.

In handleResult, the replies 999983/999984 and 999987/999988 each open with the same failure block. If getSucceed is false, a non-empty server message is shown through showToast. Otherwise, and only if userInfo is present, showToastRes shows 2131564261. The two blocks match token for token. The remark that a server message is preferred over the generic toast sits only above the exclude copy, so someone reading the block case gets no hint that the order is deliberate. Changing the fallback text or the condition on userInfo means finding and changing both copies.

I move that choice into one private method, showPermissionFailure, which takes the QZoneResult, and each failure branch calls it. The sentence about preferring the server message moves to the method, because it describes that rule and nothing else. What remains at the exclude case is the part about the flag being left alone and refreshViews restoring the switch, which belongs to the flow there. I keep the order of the tests and the repeated getMessage calls as they are, so the method reads as the same code in a new home.

The other route is to fold all four codes into one case with a shared failure branch. I decide against it because the success sides work on different flags: one starts from userInfo.isExcluded, the other from userInfo.isBlocked. A merged case would have to look at the code again to tell them apart, trading simple repetition for an extra layer of branching. The failure side has no such difference, so it is the part that can be shared without any parameter beyond the result.

Two inputs show that the behaviour holds. A failed reply with code 999987 and the message "Try later" goes to showToast with "Try later" under the present lines, and the new method takes the same first branch. A failed reply with code 999984, an empty message and userInfo set fails the length test, so both versions show 2131564261. The quiet case also has to survive: with no message and userInfo still null, nothing is shown today, and that stays true because the method keeps the else-if instead of a plain else. I say so in its comment, since it looks like an oversight otherwise.

The method is private, so nothing outside the class can depend on it. SwitchCheckedListener and the delayed refresh go through the static call methods, whose signatures I leave alone. A test should send a failed reply for both request types with a filled message, an empty one and a null one, each with userInfo present and absent, and check which toast appears, if any. It should also check that a failed reply leaves isExcluded and isBlocked as they were, because the success branches remain the else side of the same getSucceed test.

@@ -161,14 +161,9 @@
                 case 999983:
                 case 999984:
                     // On failure the flag is left alone, and refreshViews below moves the switch
-                    // back to the stored value, undoing the user's flip; a server message is
-                    // preferred over the generic toast.
+                    // back to the stored value, undoing the user's flip.
                     if (!result.getSucceed()) {
-                        if (result.getMessage() != null && result.getMessage().length() > 0) {
-                            showToast(result.getMessage());
-                        } else if (this.userInfo != null) {
-                            showToastRes(2131564261);
-                        }
+                        showPermissionFailure(result);
                     } else {
                         if (this.userInfo != null) {
                             boolean excluded = this.userInfo.isExcluded;
@@ -193,11 +188,7 @@
                 case 999987:
                 case 999988:
                     if (!result.getSucceed()) {
-                        if (result.getMessage() != null && result.getMessage().length() > 0) {
-                            showToast(result.getMessage());
-                        } else if (this.userInfo != null) {
-                            showToastRes(2131564261);
-                        }
+                        showPermissionFailure(result);
                     } else {
                         if (this.userInfo != null) {
                             boolean blocked = this.userInfo.isBlocked;
@@ -224,6 +215,18 @@
     }
 
     /**
+     * Tells the user that an exclude or block request failed. A server message is preferred over
+     * the generic toast, and without either a message or user info nothing is shown.
+     */
+    private void showPermissionFailure(QZoneResult result) {
+        if (result.getMessage() != null && result.getMessage().length() > 0) {
+            showToast(result.getMessage());
+        } else if (this.userInfo != null) {
+            showToastRes(2131564261);
+        }
+    }
+
+    /**
      * A failed fetch or an empty payload keeps whatever cached info is already shown.
      */
     private void updateUserInfo(QZoneResult result) {
